The sharing dialog's page-range editor limits both fields to the pages of the document, but never says what that limit is. Users who don't know the document's length have to guess the highest page they can enter. Show the allowed pages beneath each field.

Both fields are bounded to 1 through pageCount, and each NumberField receives pageCount as an argument. Nothing in the two columns presents that bound to the user, though: a column ends right after its NumberField, which shows only the current value of firstPage or lastPage. With a 12-page document and a range of 3 to 5, the user sees 3 and 5 and nothing that says 12 is the highest page. The information is already in the class and only needs to be displayed.

I will put a small caption below the field in each column. Placing it inside the columns keeps the row as the only top-level element, so the layout around it needs no restructuring. Extending the labels would also work, but they come from string resources, and a longer label could wrap in half the row's width. The caption contains only digits and a dash, so it needs no new translated text. Since both fields share the same bounds, one private composable can serve both columns, and it reads pageCount directly, so the constructor stays as it is and PageRangeButtonsContent(pageCount, firstPage, lastPage)(this) still compiles.

For a pageCount of 12, both columns will show "1 – 12" under the field, whatever the current range is. For a pageCount of 1, a range such as "1 – 1" would look odd, so the caption is just "1". The caption describes the accepted limits, not the selection, so it doesn't change when firstPage or lastPage does.

The caption is smaller and slightly transparent so that it stays secondary to the label and the bold field value. It makes the editor a little taller, so the dialog still has to be checked on a small screen. The file's opening comment should mention the caption too. A Compose test should find "1 – 12" twice for 12 pages, find the plain "1" caption in both columns for a single page, and confirm that changing either page state leaves the captions alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the page-range editor shown when the sharing dialog's range option is selected. It is a
- * row with two equal-width columns, each a label above a NumberField for the first or last page.
+ * row with two equal-width columns, each a label above a NumberField for the first or last page,
+ * with a caption below the field that shows the allowed pages.
  * Both fields are bounded to 1 through pageCount and show the current values of the shared
  * firstPage and lastPage states. DialogActionHandler later reads those states to build the shared
  * range.
@@ -61,6 +62,7 @@
                     pageCount,
                     ThemeColors.typography.bodyLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
                     TextAlign.Center,)
+                PageLimitsCaption()
             }
             // Mirrors the first column with the states swapped: its primary setter targets
             // lastPage and its secondary setter targets firstPage.
@@ -77,7 +79,21 @@
                     pageCount,
                     ThemeColors.typography.bodyLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
                     TextAlign.Center,)
+                PageLimitsCaption()
             }
         }
     }
+
+    /**
+     * Shows the pages that both fields accept, or a single number when there is only one page.
+     */
+    @Composable
+    private fun PageLimitsCaption() {
+        val limits = if (pageCount > 1) "1 – $pageCount" else "1"
+        Text(
+            text = limits,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ThemeColors.white.copy(alpha = 0.7f),
+            fontSize = 12.sp)
+    }
 }
